Every launch blocks for a fixed second inside startup while Play Games sign-in runs, and it blocks even on devices without Play Games, where no sign-in was started. The launcher should be able to choose how long startup waits for sign-in, including not waiting at all. The current one-second wait should stay the default, and no wait should happen when sign-in is never attempted.

Today create calls playServices.signIn only when isPlayGamesInstalled is true, but the TimeUnit.SECONDS.sleep(1) that follows runs either way. The comment explains the sleep as cover for the asynchronous sign-in. So on a device without Play Games the thread stalls for a full second waiting on nothing, and only then builds the batch, opens MainMenu and shows the install dialog. The length is also fixed in code. The launcher cannot shorten it for a test build or drop it once sign-in is reported some other way.

I want the launcher to set the wait as an option on the game object. The constructor already takes seven services, and AndroidLauncher builds MainGame inline inside initializeForView. Adding an eighth parameter or a second constructor would either break that call or duplicate the field assignments. A setter keeps the existing constructor and its caller exactly as they are. The launcher can build the game into a local, call the setter and then pass it on. I'll add a public constant holding the default of 1000 milliseconds, so callers can refer to it, plus a getter for symmetry. I'll measure the wait in milliseconds so sub-second values are possible. The sleep moves into a small private helper that is called only inside the branch that starts sign-in. That makes the skip on devices without Play Games follow from the structure and not from a second condition.

Edge cases come next. A negative wait has no meaning, so the setter rejects it with an IllegalArgumentException that names the value. Zero is a valid choice and means no wait at all: the helper returns before sleeping. Interruption keeps its current handling, printStackTrace and then continue, so startup behaves as before when the sleep is cut short. The setter only matters if it runs before libGDX calls create. Since create probably runs once on the render thread after initializeForView, a later call changes nothing, and I'll say so in the field comment. The comment in create about the one-second sleep becomes false and has to be rewritten. Everything after the wait, meaning the batch creation before MainMenu and the install-dialog branch, stays untouched.

Two examples. With Play Games installed and no setter call, the old code calls signIn and sleeps one second. The new code calls signIn and sleeps 1000 milliseconds, which is the same. With Play Games absent, the old code still sleeps one second before MainMenu and the dialog. The new code goes straight to creating the SpriteBatch. With Play Games installed and setSignInWaitMillis(0), signIn runs and create continues immediately.

A test should pin down several things. The default getter returns DEFAULT_SIGN_IN_WAIT_MILLIS. A negative value throws. Zero is accepted. With a stub IPlayServices reporting not installed, create never calls signIn and does not pause, while still showing the install dialog.

@@ -29,6 +29,11 @@
 	private IAlertDialog alertDialog;
 	private SpriteBatch mainSpriteBatch;
 
+	public static final long DEFAULT_SIGN_IN_WAIT_MILLIS = 1000;
+	// How long create blocks after starting sign-in, in milliseconds. Zero skips the wait.
+	// Only takes effect when set before create runs.
+	private long signInWaitMillis = DEFAULT_SIGN_IN_WAIT_MILLIS;
+
 	public MainGame(IPlayServices playServices, IStringController stringController, IConnectionInternet connectionInternet, IUnity unity, IPersistentData persistentData, IAlertDialog alertDialog, ITappx tappx){
 		this.stringController=stringController;
 		this.playServices=playServices;
@@ -39,16 +44,31 @@
 		this.tappx=tappx;
 	}
 
+	public void setSignInWaitMillis(long signInWaitMillis){
+		if(signInWaitMillis<0) throw new IllegalArgumentException("signInWaitMillis must not be negative: "+signInWaitMillis);
+		this.signInWaitMillis=signInWaitMillis;
+	}
+
+	public long getSignInWaitMillis(){
+		return signInWaitMillis;
+	}
+
+	private void waitForSignIn(){
+		if(signInWaitMillis<=0) return;
+		try {
+			TimeUnit.MILLISECONDS.sleep(signInWaitMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void create () {
-		// signIn starts an asynchronous sign-in, and the one-second sleep below blocks this thread
-		// meanwhile.
-		if(playServices.isPlayGamesInstalled()) playServices.signIn();
-
-		try {
-			TimeUnit.SECONDS.sleep(1);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// signIn starts an asynchronous sign-in, and waitForSignIn blocks this thread meanwhile for
+		// signInWaitMillis. Without Play Games no sign-in starts, so there is nothing to wait for.
+		if(playServices.isPlayGamesInstalled()){
+			playServices.signIn();
+			waitForSignIn();
 		}
 
 		// The batch is created before MainMenu so that the screen can fetch it through
